`SSLex.next()` is hard to follow. In one deeply nested body it does three things: it hands back a lexeme held over from the previous call, it searches for the next token in several stages, and it splits off white space that sits between two text tokens. It also decides when the text has ended.

The stages of the search and the white-space rule are what anyone needs to check against the lexer's documented order, but they are buried three levels deep. I want the search readable on its own, so the order of attempts can be checked at a glance. Behaviour must not change: the same lexemes, positions, end lexeme and final null.

Today `next()` starts by taking `m_pending` if there is one. Otherwise it returns null once `m_ended` is set. Failing that, it runs the whole search inline:
- a `match(true)` at the current position;
- if that fails, a loop skipping white space;
- an end-of-text check that sets `m_ended` and returns the eof lexeme;
- a second `match(true)`, then `match(false)`;
- finally the block that turns the skipped white space into a lexeme of `m_wsToken` when both neighbours are text tokens.

All of this but the first `match(true)` sits inside `if (lexeme == null)` twice over. The shared tail that advances `m_position` and records `m_previous` sits below both levels.

The awkward part is that two separate questions are tangled together:
- where the next lexeme starts and what it is;
- what `next()` does with it (pending bookkeeping, end state, advancing).

The ending case is handled in the middle of the search, with an early return. The white-space case quietly rewinds `m_position` to `start` so that the shared tail can advance over the white space. To see the order the class comment promises (follow set, skip white space, follow set, any token, unknown character), a reader has to trace nested braces.

I want to pull the search into its own method, `scan()`. It returns the lexeme that starts at the current position, with `m_position` left at that start, or null when only white space remains. `next()` then shrinks to three steps:
- take the pending lexeme;
- otherwise stop if ended;
- otherwise call `scan()`, and on null set `m_ended` and return the eof lexeme.

The shared tail stays exactly as it is. Inside `scan()` I can use early returns instead of nesting:
- return the first follow match directly;
- remember `start` and skip white space;
- return null at the end of the text;
- try follow tokens, then any token;
- return that lexeme unless the skipped white space must be kept.

I considered two alternatives. One is making `match()` itself run the whole fallback chain. But `match()` is public and its two modes are a clean primitive; changing what `match(false)` returns would change a method other code may call. The other is pulling only the white-space loop into a helper. That would leave the nesting and the mid-search eof return where they are, so it fixes little. Keeping `m_ended` and the eof lexeme in `next()` also keeps the end-state bookkeeping in one place. `scan()` only reports that nothing is left.

The white-space rule needs care, because its condition becomes a guard. Today it fires when `m_position > start && m_previous >= 0 && m_textToken[m_previous] && m_textToken[lexeme.token()]`. In `scan()` I return the plain lexeme when the negation holds: `m_position == start`, or `m_previous < 0`, or either side is not a text token. Otherwise:
- the found lexeme goes into `m_pending`;
- the white space is taken as `m_text.substring(start, m_position)`;
- `m_position` is reset to `start`;
- the white-space lexeme is built at `start`.

The substring must be taken before the rewind, not after. The order of short-circuit tests matters too: `m_previous < 0` must be checked before `m_textToken[m_previous]` is indexed, as it is now.

For an example, take "a b" where an identifier pattern matches "a" and "b", both are text tokens, and nothing in the follow set matches a space:
- First call: `scan()` returns "a" at 0, and the tail moves to 1.
- Second call: `match(true)` fails at 1, white space is skipped to 2, "b" matches, and both sides are text tokens. So "b" goes pending and a lexeme " " of `m_wsToken` at 1 comes back, with `m_position` rewound to 1 and advanced to 2.
- Third call: the pending "b" is returned, and the position becomes 3.
- Fourth call: `scan()` finds no match at 3, skips nothing, and reports the end. `next()` returns "eof" with token -1 at 3.
- Fifth call: returns null.

This is the same sequence the current nested code gives. An empty text goes straight to the eof lexeme at 0 in both versions.

Nothing else has to change. The parser-side caller only calls `next()`, and the table's lexer factory only uses the constructor. I will also note on `m_pending` what it holds, since `scan()` is now what fills it.

A test should pin down the sequence above for "a b". It should also cover:
- "a+b", where no white space lexeme appears;
- a trailing-space text such as "a ", which must end with eof and then null;
- an unknown character, which must come back as token `m_patterns.length`.

@@ -26,6 +26,7 @@
   public boolean[][] m_follows;
   public int m_position = 0;
   public int m_previous = -1;
+  // The token found after white space between two text tokens, handed on by the next call.
   public SSLexLexeme m_pending = null;
   public boolean m_ended = false;
 
@@ -51,32 +52,47 @@
       if (m_ended) {
         return null;
       };
-      int start = m_position;
-      lexeme = match(true);
+      lexeme = scan();
       if (lexeme == null) {
-        while (m_position < m_text.length() && Character.isWhitespace(m_text.charAt(m_position))) {
-          ++m_position;
-        };
-        if (m_position == m_text.length()) {
-          m_ended = true;
-          return lexeme("eof", -1, m_position);
-        };
-        lexeme = match(true);
-        if (lexeme == null) {
-          lexeme = match(false);
-        };
-        // White space between two text tokens is kept: the next token waits for the next call.
-        if (m_position > start && m_previous >= 0 && m_textToken[m_previous]
-            && m_textToken[lexeme.token()]) {
-          m_pending = lexeme;
-          lexeme = lexeme(m_text.substring(start, m_position), m_wsToken, start);
-          m_position = start;
-        };
+        m_ended = true;
+        return lexeme("eof", -1, m_position);
       };
     };
     m_position += lexeme.m_text.length();
     m_previous = lexeme.token();
     return lexeme;
+  };
+
+  //----------------------------------------------------------------------
+  // scan
+  //----------------------------------------------------------------------
+  // scan: the lexeme that starts at the current position, with m_position left where it starts;
+  // null when only white space is left, with m_position at the end of the text
+  public SSLexLexeme scan() {
+    SSLexLexeme lexeme = match(true);
+    if (lexeme != null) {
+      return lexeme;
+    };
+    int start = m_position;
+    while (m_position < m_text.length() && Character.isWhitespace(m_text.charAt(m_position))) {
+      ++m_position;
+    };
+    if (m_position == m_text.length()) {
+      return null;
+    };
+    lexeme = match(true);
+    if (lexeme == null) {
+      lexeme = match(false);
+    };
+    if (m_position == start || m_previous < 0 || !m_textToken[m_previous]
+        || !m_textToken[lexeme.token()]) {
+      return lexeme;
+    };
+    // White space between two text tokens is kept: the next token waits for the next call.
+    m_pending = lexeme;
+    String space = m_text.substring(start, m_position);
+    m_position = start;
+    return lexeme(space, m_wsToken, start);
   };
 
   // match: the longest token at the current position (only those that may follow the previous
